When a match arrives with a state other than not started, in play or finished, its row keeps whatever the recycled holder showed before. That can be another match's label, scores or a live alarm tap. Such rows should instead show a neutral row with no stale label, scores or alarm action.

setupMatchState switches on match.getMatchState() and has cases only for NOT_BEGIN, BEGINNING and FINISH. The method's own comment admits that any other state leaves the views as the last bind set them. Holders are recycled, so that is the previous match's row. A holder last bound to a finished match keeps "完赛" in state and, if results were showing, that match's real scores in homeTeamScore and visitingTeamScore. A holder last bound to a not-started match keeps the alarmLayout click listener, and that listener captured the old Match. Tapping the alarm area on the new row would then set or cancel an alarm for a different match. The team names and logos are refreshed above the switch, so the row looks like it belongs to the new match while the rest of it does not.

An unknown state is invalid input from the data source, and the row should not pretend to know more than it does. I give the switch a default branch that sets every view the known branches touch except the eye checkbox. The time shows ":" between two " - " scores, as in the in-play branch. The state label is hidden because there is no honest text for it. The alarm icon and the eye toggle area are made invisible. The alarm area's listener is cleared and the area made unclickable, because only a not-started match may have an alarm. I do not fall back to one of the known branches. Treating the state as NOT_BEGIN would offer alarms and would call mTimeFormat on a start time that may be missing. Treating it as FINISH would show scores.

The comment above setupMatchState has to say what now happens. Nothing changes for the three known states. A test could bind a holder as finished, rebind it with a match whose state is none of the three, and check the result. Under the present lines the state text is still "完赛" and the old scores remain. Under the new lines the scores read " - ", state is INVISIBLE and alarmLayout is not clickable.

@@ -372,7 +372,8 @@
 
     /**
      * Holders are recycled, so each state branch sets the visibility of every view it shows or
-     * hides. A match state outside the three cases leaves the views as the last bind set them.
+     * hides. A match state outside the three cases gets a neutral row with dashed scores and no
+     * state label, alarm or eye toggle.
      */
     private void setupMatchState(final ViewHolder holder, final Match match, final int whichPage) {
         ImageLoader.getInstance().displayImage(match.getHomeTeamLogo(), holder.homeTeamLogoImageView);
@@ -563,6 +564,20 @@
                     }
                 }
             });
+            break;
+        default:
+            // An unknown state has no time, result or alarm to offer, so the row is reset instead
+            // of keeping what the holder's previous match left behind, including its alarm tap.
+            holder.timeTextView.setText(":");
+            holder.homeTeamScore.setVisibility(View.VISIBLE);
+            holder.visitingTeamScore.setVisibility(View.VISIBLE);
+            holder.homeTeamScore.setText(" - ");
+            holder.visitingTeamScore.setText(" - ");
+            holder.state.setVisibility(View.INVISIBLE);
+            holder.alarmCheckBox.setVisibility(View.INVISIBLE);
+            holder.alarmLayout.setOnClickListener(null);
+            holder.alarmLayout.setClickable(false);
+            holder.eyeLayout.setVisibility(View.INVISIBLE);
             break;
         }
     }
